The test helper that finds where a text item's top-left corner is drawn in the scene does its own arithmetic. It adds up container offsets and assumes that none of the containers is turned or scaled. If the editor fits its main rectangle by scaling it, the delete touch misses the item, and the sticker test misses too. The corner should follow the item's real on-screen transform.

Today `topLeftInScene` builds the corner by hand. It sums `getRectangleMain().getX()`, `rectangleTextAndSticker.getX()`, `mRectangleContent.getX()`, `item.getX()` and half the item's width to reach the centre. It then rotates a scaled half-size offset about that centre. The inline comment admits the weakness: "this assumes none of the containers is turned or scaled." Nothing in the test checks that assumption, so it can break without warning. Suppose the main rectangle were scaled by 0.5 to fit the screen, with the content at offset 0 and an item at x 100 and width 100. The hand sum puts the centre at x 150, but the item is drawn with its centre at 75, and the touch at the computed corner lands well off the delete control. The hand-written rotation has a second hidden assumption: it treats the item's rotation and scale centres as its middle, which is only the default.

The engine already knows the full chain of transforms it uses to draw and to hit-test touches. Asking the item to convert its local point (0, 0) to scene coordinates applies its own scale and rotation about their real centres, then every parent's transform up to the scene. That is exactly the frame the scene touch is delivered in. I prefer this to extending the hand sum with each container's scale and rotation. That route would repeat the engine's matrix maths in the test, and it would still be wrong whenever someone adds another container. Local (0, 0) is the right point because the current code treats `getX()` as the left edge: it adds half the width to reach the centre, so the untransformed top-left is the local origin.

The conversion probably hands back an array that the engine reuses for later conversions. I copy the two values into a fresh array so callers can hold the result across other engine calls. The `editor` parameter is no longer needed for the maths. I keep it because the sticker test calls `TextStickerTest.topLeftInScene(editor, item)` and must compile and behave as before, and I note in the Javadoc why it stays. The file's header comment describes the helper as turning local geometry into scene coordinates. I reword it to say that the corner passes through the item's own transform and its containers' transforms. The long worked example about width 100, height 40 and rotation 90 goes away along with the hand rotation it illustrated.

Where the containers really are unscaled and unturned, both versions agree. In the first test, the item turned by 1 degree and zoomed to 1.01 gives the same corner either way, so its delete touch still lands and its assertions stay as strict as they were. Where a container is transformed, only the new version finds the drawn corner. That case is the one this change guards.

No checks are loosened. The deletion assertions, the red-pixel count after deletion and the tools visibility check all still rest on the touch hitting the corner. They now pin that down however the editor lays out its layers.

@@ -2,9 +2,9 @@
  * Checks text items in the editor: the text dialog's style, size and colour controls, the item it
  * adds to the text-and-sticker layer, the tool buttons, and deletion by a scene touch. Rendered
  * results are judged by exact pixel counts in a screen capture, and by comparing the bitmaps the
- * dialog passes to its callback. topLeftInScene turns an item's local geometry into scene
- * coordinates so a touch can land on its corner; the sticker test reuses it to find an item's
- * centre.
+ * dialog passes to its callback. topLeftInScene carries an item's top-left corner through the
+ * item's own transform and those of all its containers into scene coordinates, so a touch can
+ * land on it; the sticker test reuses it to find an item's centre.
  */
 package com.teldanix.framephoto.view;
 
@@ -61,21 +61,18 @@
         return n;
     }
 
-    /** The item's drawn top-left corner (turned and scaled about its centre) in scene coordinates. */
+    /**
+     * The item's drawn top-left corner in scene coordinates, found through the item's own turn and
+     * scale and the transform of every container above it, so a turned or scaled layer is followed
+     * too. The editor argument is kept for existing callers and is not needed for the result.
+     */
     static float[] topLeftInScene(PhotoEditorActivity editor, ItemTextSticker item) {
-        // Half-size offsets from the centre to the corner, scaled as the item is drawn.
-        float dX = -item.getWidth() / 2 * item.getScaleX();
-        float dY = -item.getHeight() / 2 * item.getScaleY();
-        double r = Math.toRadians(item.getRotation());
-        // Adds the offset of each container up to the scene plus half the item's width, giving the
-        // item's centre; this assumes none of the containers is turned or scaled.
-        float x = editor.getRectangleMain().getX() + editor.rectangleTextAndSticker.getX()
-                + editor.rectangleTextAndSticker.mRectangleContent.getX() + item.getX() + item.getWidth() / 2;
-        float y = editor.getRectangleMain().getY() + editor.rectangleTextAndSticker.getY()
-                + editor.rectangleTextAndSticker.mRectangleContent.getY() + item.getY() + item.getHeight() / 2;
-        // Rotates the corner offset about the centre. For width 100, height 40, scale 1 and
-        // rotation 90: dX −50, dY −20, cos 0, sin 1, so the corner lies at centre + (20, −50).
-        return new float[]{x + (float) (dX * Math.cos(r) - dY * Math.sin(r)), y + (float) (dX * Math.sin(r) + dY * Math.cos(r))};
+        // Local (0, 0) is the item's top-left corner before its turn and zoom; the conversion
+        // applies its rotation and scale about their own centres and then each parent's transform,
+        // the same chain the scene uses when it hit-tests a touch.
+        float[] corner = item.convertLocalToSceneCoordinates(0, 0);
+        // The returned array may be reused by later conversions, so the values are copied out.
+        return new float[]{corner[0], corner[1]};
     }
 
     @Test
